When the meeting service sends the launcher a message while no screen is registered, for example in the gap between one screen closing and the next one starting, the message is logged and lost, so the new screen can open showing outdated information. Such messages should reach the next screen that registers, in the order they arrived and ahead of newer ones. The number waiting must stay limited, giving up the oldest first. Messages left over when the app moves to the pre-meeting or post-meeting stage must not turn up later, and nothing should be kept once the launcher is destroyed.

The launcher's handler passes messages on through forwardMessage, which has two outcomes. If currentActivity is set, the message goes to its handleMessage2. If it is null, the code writes an error saying the message is being dropped, and that is the end of it. The comment there is frank about when this happens: a screen should exist but has not been set yet, or a message arrived before a lifecycle event finished.

Neither of those situations is a fault in the message. They are short gaps that belong to any change of screen, because one activity goes away and another takes time to start and register. A message that lands in such a gap is as valid as one that lands a moment later, yet only the later one is seen. The new screen then has no way to know that it missed something.

The natural remedy is to keep the message and hand it over once setCurrentActivity receives a real activity. That method is where currentActivity is assigned, so it is the right trigger. Retrying on a timer would be the alternative, but it has to guess how long a screen takes to start, and a retried message can easily overtake or fall behind its neighbours. A list that empties on registration needs no guess.

Keeping the message object itself would be a mistake. The platform looper recycles a message after the handler returns, so a stored reference would soon be blank or carry somebody else's content. I therefore store Message.obtain(msg), which copies the code, both integer arguments, the object and any data bundle. The object payload is shared rather than cloned, which matches what the screen would have received directly.

Delivery should not happen inside setCurrentActivity. A screen probably calls it from one of its own lifecycle callbacks, and handing it messages at that point could reach views or fields it has not prepared yet. Posting a runnable lets the callback return first. An ordinary post would go behind messages already queued for the handler, though, so a newer message could be shown before an older one. Using postAtFrontOfQueue solves both problems: the callback completes, and the waiting messages still go first.

Take two messages with codes 5 and 6, numbers chosen only for illustration, that arrive while currentActivity is null, followed by a screen registering and then a message with code 12. Under the present lines 5 and 6 each produce an error log and vanish, and the screen sees only 12. Under the new lines 5 and 6 are copied into the list, registration posts the delivery to the front, and the screen's handleMessage2 receives 5, 6 and then 12.

The delivery loop checks both currentActivity and the list before every message instead of iterating over a snapshot. Handling one message can lead a screen to unregister, or can move the app to another stage, which may empty the list. With the checks in the loop condition, an unregistered screen simply stops delivery and the rest waits for the next one, while an emptied list ends the loop without any iterator being disturbed. Each message is removed before it is handled, so it is never delivered twice.

There has to be a limit, because the service can keep talking while the app has no screen for a long time. I settle on 32, which is generous for a screen change and small in memory. When the list is full the oldest entry is given up and logged as an error, since later messages describe the current situation better than earlier ones. With 33 messages numbered 1 to 33 and no screen, the first is dropped when the last arrives, and the next screen gets 2 through 33.

Waiting messages also need an end of life tied to the meeting. A message held during a session makes no sense on a screen for a different stage after that session is over. In setAppStatus, a move into PreMeeting or PostMeeting therefore clears the list before the new state is stored. The comparison against the old appState matters: setting PreMeeting while already in PreMeeting is not a change, and discarding then could throw away something that arrived legitimately for the screen about to appear.

Moves between other stages keep the list, and that is deliberate. A change from Joining to WaitingRoom is the sort of moment when a new screen is on its way and the gap is most likely, so clearing there would defeat the purpose. The cost is that a screen may receive a message held from slightly earlier in the same session. Screens probably ignore codes they do not know, as they already receive whatever the handler forwards, but that still has to be checked in their handleMessage2 implementations.

Destruction needs its own care. At present onDestroy sets currentActivity to null first so that messages arriving during teardown are logged and dropped. If holding were unconditional, that same null would now cause them to be collected by an instance that no screen will ever register with again. The screensExpected flag goes false at the start of teardown, what is waiting is discarded, and later messages take the old path with the old error text.

I do not use isFinishing for that decision, because the platform can destroy an activity without finish having been called. A flag set in onDestroy covers both routes. Launcher instances are started by intent from the notification and from another activity, so more than one can exist over time; the list and the flag are instance fields, and one instance going away does not touch what another is holding.

I add no locking. The handler is created with the activity and so runs on the main thread, and registration and stage changes are probably made from screens on that same thread. When a screen is already registered and nothing is waiting, forwardMessage behaves as before, and setCurrentActivity only assigns the field. Passing null still clears the current activity and leaves waiting messages in place. The cast still throws ClassCastException for an activity that does not implement MessageHandler.

A test should pin the order first: two messages without a screen, then registration, then a third, all received in sequence and none before setCurrentActivity returns. It should check that arguments and object survive, which catches a stored reference in place of a copy. Further cases are 33 messages against the limit, a move from WaitingRoom to PostMeeting that leaves nothing to deliver, a repeated PreMeeting that keeps what is waiting, and a message after onDestroy that is not retained.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.Window;
 
+import java.util.LinkedList;
+
 import com.seltaren.android.gotomeeting.G2MApplication.MeetingStage;
 import com.seltaren.android.presentation.InSessionActivityPhone;
 import com.seltaren.android.presentation.InSessionActivityTablet;
@@ -44,6 +46,12 @@
 public class UILauncherActivity extends RoboActivity
 {
     private static final String TAG = UILauncherActivity.class.getName();
+
+    /**
+     * Most messages kept while no screen is registered. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
     private NotificationController stateManager;
     private IG2MController controller;
     private MessageHandler currentActivity = null;
@@ -51,6 +59,31 @@
     private boolean bound = false; // Whether the controller service has been bound
     private Boolean tablet = false;
     private boolean active = true;
+    private boolean screensExpected = true; // Cleared on destroy, when no further screen registers
+
+    /**
+     * Messages that arrived while no screen was registered, oldest first.
+     */
+    private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+
+    /**
+     * Hands the pending messages to the current activity in the order they arrived.
+     */
+    private final Runnable pendingMessageDelivery = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The screen and the list are checked again for every message, because handling one
+            // can unregister the screen or end the session.
+            while (currentActivity != null && !pendingMessages.isEmpty())
+            {
+                Message msg = pendingMessages.removeFirst();
+                Log2.debug("Delivering pending message [" + msg.toString() + "]");
+                currentActivity.handleMessage2(msg);
+            }
+        }
+    };
 
 
     /**
@@ -182,7 +215,7 @@
          */
         private void forwardMessage(Message msg)
         {
-            // Messages that arrive while no screen is registered are dropped, not queued.
+            // Messages that arrive while no screen is registered wait for the next screen.
             if (currentActivity == null)
             {
                 // This will only occur if the UILauncherActivity receives a message
@@ -191,7 +224,8 @@
                 //          but one isn't set yet
                 //      2.  An activity sent a message to the UILauncherActivity before its
                 //          lifecycle event was complete.
-                Log2.error("CurrentActivity is null (cannot handle message). Dropping message [" + msg.toString() + "]");
+                //      3.  The UILauncherActivity has been destroyed. Only then is it dropped.
+                holdMessage(msg);
             }
             else
             {
@@ -325,6 +359,14 @@
      */
     private void setAppStatus(MeetingStage state)
     {
+        // Pending messages belong to the session they arrived in. Moving to a stage outside a
+        // session discards them, while setting the same stage again keeps them.
+        if (state != appState
+                        && (state == MeetingStage.PreMeeting || state == MeetingStage.PostMeeting))
+        {
+            discardPendingMessages("stage changed to " + state);
+        }
+
         // Stored before the switch so the notification follows the new state. stateManager must be
         // set, which happens only in onCreate of the registered instance.
         this.appState = state;
@@ -542,8 +584,55 @@
     public void setCurrentActivity(Activity activity)
     {
         // The activity must implement MessageHandler, or this cast throws ClassCastException.
-        // Passing null clears the current activity.
+        // Passing null clears the current activity and leaves pending messages for the next one.
         this.currentActivity = (MessageHandler) activity;
+
+        if (currentActivity != null && !pendingMessages.isEmpty())
+        {
+            // A screen may register from inside a lifecycle callback, so delivery waits until that
+            // callback returns. Posting to the front keeps newer messages behind the pending ones.
+            messageHandler.postAtFrontOfQueue(pendingMessageDelivery);
+        }
+    }
+
+    /**
+     * Keeps a message until the next screen registers through setCurrentActivity.
+     * 
+     * @param msg Message that found no current activity
+     */
+    private void holdMessage(Message msg)
+    {
+        if (!screensExpected)
+        {
+            Log2.error("CurrentActivity is null (cannot handle message). Dropping message [" + msg.toString() + "]");
+            return;
+        }
+
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+        {
+            // The newer messages describe the current situation better, so the oldest goes.
+            Message oldest = pendingMessages.removeFirst();
+            Log2.error("Too many pending messages. Dropping message [" + oldest.toString() + "]");
+        }
+
+        // The looper recycles msg once the handler returns, so a copy is kept.
+        pendingMessages.addLast(Message.obtain(msg));
+        Log2.debug("CurrentActivity is null. Holding message [" + msg.toString() + "]");
+    }
+
+    /**
+     * Drops all messages that are still waiting for a screen.
+     * 
+     * @param reason Why the messages are no longer wanted, for the log
+     */
+    private void discardPendingMessages(String reason)
+    {
+        if (pendingMessages.isEmpty())
+        {
+            return;
+        }
+        Log2.info("Dropping " + pendingMessages.size() + " pending message(s): " + reason);
+        pendingMessages.clear();
     }
 
     /**
@@ -780,7 +869,10 @@
     protected void onDestroy()
     {
         Log2.debug("UILauncherActivity.ononDestroy()");
-        // Cleared first so messages arriving during teardown are logged and dropped.
+        // Cleared first so messages arriving during teardown are logged and dropped. No screen
+        // will register with this instance again, so nothing may be held from here on.
+        screensExpected = false;
+        discardPendingMessages("launcher destroyed");
         currentActivity = null;
         super.onDestroy();
         if (G2MApplication.launcherActivity != null)
